Image requests never report download progress. The image callback's loading hook is empty, so a caller cannot show a progress bar for a large picture, even though plain downloads already pass progress to callbacks that accept it. Image loads should report progress in the same way.

In CustomBitmapLoadCallBack, `onLoading(container, uri, config, total, current)` has an empty body. BitmapUtils calls it while it fetches an image, and the total and current values are dropped there. Nothing in the image path ever hands progress to the bean's callback. The HTTP side already has a convention for this. XutilsCallBack.onLoading checks whether the bean's callback is an `IHttpUploadAndDownloadCallBack` and, if it is, forwards `total`, `current` and `isUploading`. Image loading is a download, so the same interface fits.

I follow that same convention instead of adding a progress method to the image callback type. That type lives elsewhere and other implementations depend on it. Reusing the existing interface needs no new API. A caller who wants image progress makes their image callback also implement `IHttpUploadAndDownloadCallBack`, as file-transfer callers already do. Callbacks that do not implement it get no progress, exactly as today, so nothing changes for current users.

The forwarded flag is always `false`, because an image load is never an upload. I do not call the superclass `onLoading`. The method had no super call before, and the default handling only covers completion, failure and start. The class comment claims that every method calls the superclass first, which has never been true for `onLoading`. I reword it to cover only completion, failure and start, and to say that progress goes straight to the bean's callback. A null callback is safe: `instanceof` on null is false, so nothing is forwarded. This matches the null guards in the sibling methods.

Take a 2048-byte image that is halfway loaded, so total is 2048 and current is 1024. Today the callback receives nothing. With the new code, a callback that implements the upload/download interface receives `onLoading(2048, 1024, false)`, and a plain image callback still receives nothing. A test should cover both cases: a callback implementing the interface receives the values with `isUploading` false, and a plain callback is left untouched.

@@ -345,8 +345,9 @@
 
 
     /**
-     * Calls the superclass method first in each method, so the default image handling runs before
-     * the bean's callback.
+     * Calls the superclass method first in the completion, failure and start methods, so the
+     * default image handling runs before the bean's callback. Loading progress has no default
+     * handling and goes straight to the bean's callback when that callback can take progress.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         private ImageRequestBean imageBean;
@@ -357,7 +358,13 @@
 
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-
+            // Image progress is forwarded only to callbacks that implement the upload/download
+            // interface, always as a download (isUploading is false); other callbacks do not
+            // receive it.
+            if (imageBean.getCallBack() instanceof IHttpUploadAndDownloadCallBack) {
+                ((IHttpUploadAndDownloadCallBack) imageBean.getCallBack()).onLoading(total,
+                        current, false);
+            }
         }
 
         @Override
